When the connection to the device succeeds, this screen dismisses the connect dialog, optionally opens the main page, and finishes. That completion has three weaknesses. It runs inside the event callback, which probably arrives on a background thread. It runs again for every later successful network-state event, so the main page can be opened twice. It can also run while the screen is paused, which is a bad moment to touch a dialog.

The completion should happen once, on the main thread. If the screen is paused, it should wait until the screen is visible again.

Today the "NetwordState" branch of onEvent does two kinds of work when obj is true. First it sends the four NetworkService requests for the device's settings. Then, if connectDialog is non-null, it calls connectDialog.dismiss(), starts MainActivity when notConnectMode is set, and calls finish(). All of this happens directly inside the callback, on whatever thread the EventBroadcaster delivers on.

The failure branch of "NetwordConnect" hints at which thread that is. It deliberately hands msgCode to messageHandler instead of acting in place, which suggests the callback is probably not on the main thread. Dismissing a dialog fragment, starting an activity and finishing belong on the main thread. The success path skips that step, so it is the weak spot.

A second problem is repetition. connectDialog is never cleared after it is dismissed. If the device reports "NetwordState" true twice before onDestroy removes the listener, the second event calls dismiss() on an already dismissed dialog. Worse, when notConnectMode is true, it starts MainActivity a second time. Take two true events in quick succession with notConnectMode true. Today that gives two dismiss calls, two MainActivity launches and two finish calls. After the fix it gives exactly one of each, because the second event finds connectDialog null and returns.

The third problem is timing. The listener is registered in onCreate and removed only in onDestroy, so events keep arriving while the screen is paused. Dismissing a dialog fragment after the activity has saved its state probably throws, because dismiss commits a fragment transaction. The user may switch away while the connection is still being set up. The success event then lands while paused and the app can crash, or the screen closes behind the user's back.

I move the UI half of the work into one private method, finishConnect, and reach it from onEvent through runOnUiThread. If the callback already happens to be on the main thread, runOnUiThread runs the method at once, so nothing breaks in that case.

The four NetworkService requests stay in the callback. They are network calls and should not move onto the main thread, and their order relative to the dismissal stays as it is.

finishConnect returns early in three cases: when connectDialog is null, when the activity is already finishing, and when the screen is paused. Otherwise it copies the dialog to a local and clears the field before dismissing, which is what makes a repeated event harmless. The existing comment about the null connectDialog moves into this method with the check and still holds: without a dialog the screen stays open, even in notConnectMode.

For the paused case I track a paused flag, set in onPause and cleared in onResume. If finishConnect runs while paused, it records a pending completion and returns without touching connectDialog. onResume clears the flag and, if a completion is pending, calls finishConnect again. The dialog is then dismissed and the screen leaves normally.

I considered calling dismissAllowingStateLoss instead. I rejected it because it depends on ProgressDialogFragment's base class, which I would still have to check. It would also let the screen vanish while the user is elsewhere. Deferring to onResume keeps the plain dismiss() call the file already uses.

Some cases need thought. While paused the user cannot tap connect, so connectDialog cannot change before onResume, and the pending completion still refers to the right dialog. If the activity is destroyed while paused, onDestroy removes the listener and the pending flag simply dies with the instance. notConnectMode is read in onCreate just after the listener is added, and nothing later changes it, so the MainActivity decision is unchanged.

A test should pin down several things. Two successive "NetwordState" true events start MainActivity once and finish once. A true event delivered between onPause and onResume neither dismisses nor finishes until onResume runs, and then does both. A true event with connectDialog null still sends the four requests and leaves the screen open.

@@ -42,6 +42,8 @@
     private boolean notConnectMode = false; //是否未连接过，未连接过时显示帮助，连接成功后跳转主页
     TextView helpView;  //帮助
     ProgressDialogFragment connectDialog; //连接对话框
+    private boolean paused = false;    //界面是否已暂停
+    private boolean finishPending = false;  //暂停期间连接成功，恢复后再完成
 
     /**
      * 连接点击监听
@@ -134,16 +136,14 @@
                 NetworkService.requestAllAdasSettings();
                 NetworkService.requestGpsState();
                 NetworkService.requestCollideSettings();
-                // Without a connectDialog nothing is dismissed and the screen stays open, even in
-                // notConnectMode.
-                if(connectDialog != null) {
-                    connectDialog.dismiss();
-                    if(notConnectMode) {
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        startActivity(mainIntent);
+                // Dismissing the dialog and leaving the screen touch the UI, so they run on the
+                // main thread rather than inside the event callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect();
                     }
-                    finish();
-                }
+                });
             }
         }
     }
@@ -179,10 +179,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if(finishPending) {
+            finishPending = false;
+            finishConnect();
+        }
+    }
+
+    /**
+     * 连接成功后关闭连接对话框并退出界面，必须在主线程调用
+     */
+    private void finishConnect() {
+        // Without a connectDialog nothing is dismissed and the screen stays open, even in
+        // notConnectMode. Clearing it below makes a repeated "NetwordState" do nothing.
+        if(connectDialog == null || isFinishing()) {
+            return;
+        }
+        // The dialog must not be dismissed after the state is saved, so wait for onResume.
+        if(paused) {
+            finishPending = true;
+            return;
+        }
+        ProgressDialogFragment dialog = connectDialog;
+        connectDialog = null;
+        dialog.dismiss();
+        if(notConnectMode) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
     }
 }
